The webapp tests build their form bodies by hand, so a project name is only sent correctly if it happens to be URL-safe. That is why the rename case spells out "Kilo+2" itself. A name with '&', '+' or '=' would be split or changed before it reaches the server. The check that reads a project back from the list would also misread it, because the name is treated as a pattern and the page escapes '&'.

Tests should be able to give project names exactly as a user types them. There should also be cases showing that such names are saved, listed and renamed intact.

Today every post in these tests builds its body by string concatenation. createProject puts the name straight after "project:name=" and joins the rest of the fields with literal '&'. The rename test shows the cost: the author had to write "Kilo+2" by hand and explain in a comment that it is the url-encoded form of "Kilo 2". Any name containing a form-significant character is sent wrong without any warning. The tests only ever use plain single-word names (Zulu, Gamma, Lima, Mike) and one space, so they never check that the pages cope with anything else a user can type into the name field.

The read-back side has the matching weakness. idOf pastes the name into the regular expression unquoted. A name with '+', '.' or parentheses becomes regex syntax instead of text. It also compares against the raw name, while the rendered option label is HTML, so an ampersand appears there as "&amp;".

I want tests to pass the name as typed and have the request side and the read-back side both do the right thing. I add a small helper that takes alternating field names and values and returns the url-encoded body. The values go through URLEncoder.encode with UTF-8, the same charset request already uses for the bytes. The field names stay as they are. They are the pages' client ids like "project:name" and "projects_SUBMIT", and they are sent today exactly as written. Encoding them would turn ':' into %3A. The server would decode that, but nothing calls for the change.

I considered encoding inside request itself. But request receives an already assembled string in which '&' and '=' are structure, so it cannot tell which characters belong to values. The posts with numeric ids and the tree link clicks also stay as they are: their values are digits or client ids and never need encoding. That keeps the change to the places where free text is posted. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException, so the helper can declare IOException like everything else here, and no new error handling is needed. It needs one new import, java.net.URLEncoder.

On the read-back side, idOf wraps the name in Pattern.quote after passing it through a small escaping helper. That helper replaces '&', '<' and '>' with their entities, the way the page writes an option label. I escape '&' first so the later replacements are not escaped twice. I leave quotes alone: they only need escaping inside attributes, and the new cases do not use them. idOf's comment changes to say the name is matched as the page writes it. For every existing name (Gamma, Kilo, Kilo 2, Lima, Mike, November) the escaping helper returns the text unchanged, so the present assertions keep exactly their meaning.

Here is an example with "Oscar & Papa". Under the present createProject the body contains "project:name=Oscar & Papa&project:description=d&...". The servlet splits it at the first '&', so the saved name is "Oscar " and a stray field " Papa" appears with no value. Even if the name did arrive whole, idOf would search for "Oscar & Papa" while the page holds "Oscar &amp; Papa". With the new helpers the body carries "project:name=Oscar+%26+Papa", the server decodes the full name, and idOf looks for the quoted text "Oscar &amp; Papa".

A second example is "Quebec 1+1=2". Sent raw, the '+' is decoded as a space. The '=' probably survives, because only the first '=' separates name from value, so the stored name becomes something like "Quebec 1 1=2". In idOf, "1+1" unquoted means one or more '1' followed by '1', so it cannot match the literal text at all. Encoded, the value goes out as "Quebec+1%2B1%3D2" and the quoted pattern matches the literal label.

createProject now builds its save post with the helper, so every test that creates a project goes through the encoded path. The rename test passes "Kilo 2" directly, and its comment changes to say the helper sends it as "Kilo+2". The bytes on the wire for that test are identical to today, because URLEncoder encodes a space as '+'. The behaviour stays the same while the hand-encoded literal disappears.

The new cases pin down two things. First, names with '&', '+' and '=' are created and then found in the returned list under their full text. Second, a project renamed to "Romeo & Sierra" through Edit and Save shows up under the new name, and the old label ">Romeo<" is gone from the page. That mirrors the checks in the existing rename test, so the encoded path is covered for both create and update. The rename case selects the project by id with the existing hand-built Edit post, which is safe because the id is digits.

Edge cases: the helper assumes an even number of arguments. An odd count fails at once with an ArrayIndexOutOfBoundsException, which in a test is a clear enough signal of a mistake in the test itself. An empty value encodes to nothing, giving "name=", the same as a hand-written empty field. Non-ASCII names would be percent-encoded as UTF-8 bytes. Whether the server decodes them as UTF-8 depends on its request encoding, which still has to be checked, so I leave such names out of the new cases.

The session handling, the cookie manager and the editor tests are untouched. The new project names are unique, like the existing ones, so running them in the shared session does not disturb the ordering check between Yankee and Zulu, or any other test that looks for its own names.

@@ -2,7 +2,9 @@
  * Integration tests that drive the webapp over HTTP, with every request in the class sharing one
  * server session through a JVM-wide cookie manager. request either fetches a page or posts a form
  * and returns the whole response body. createProject walks from the projects list to the project
- * form and saves, and idOf reads a project's id from an option of the list page it gets back. The
+ * form and saves, and idOf reads a project's id from an option of the list page it gets back. Free
+ * text such as a project name is posted through form, which url-encodes the values, so names are
+ * given as a user types them. The
  * editor tests clear the cookies, set the tree cookie to choose the expanded nodes, then post link
  * clicks to lookupEditor.jsf.
  */
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +62,25 @@
 		return scanner.hasNext() ? scanner.next() : "";
 	}
 
+	/**
+	 * Builds a url-encoded form from alternating field names and values, e.g. ("project:name",
+	 * "Kilo 2") gives "project:name=Kilo+2". Only the values are encoded: the names are the client
+	 * ids of the pages' fields and are sent as they stand.
+	 */
+	private static String form(String... fields) throws IOException
+	{
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2)
+		{
+			if (form.length() > 0)
+			{
+				form.append('&');
+			}
+			form.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		return form.toString();
+	}
+
 	private static String createProject(String name) throws IOException
 	{
 		// The GET opens the projects page in the session before its New button is posted; the
@@ -66,14 +88,21 @@
 		request("projects.jsf", null);
 		request("projects.jsf", "projects_SUBMIT=1&projects:new=New");
 		return request("project.jsf",
-				"project_SUBMIT=1&project:name=" + name + "&project:description=d&project:save=Save");
+				form("project_SUBMIT", "1", "project:name", name, "project:description", "d", "project:save", "Save"));
+	}
+
+	/** Escapes text as the page writes it in an option's label, e.g. "A & B" as "A &amp; B". */
+	private static String html(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private static String idOf(String page, String name)
 	{
-		// Group 1 captures the id, e.g. <option value="7">Gamma</option> gives "7"; the assert
-		// fails when no option carries the name.
-		Matcher matcher = Pattern.compile("<option value=\"(\\d+)\">" + name + "</option>").matcher(page);
+		// Group 1 captures the id, e.g. <option value="7">Gamma</option> gives "7"; the name is
+		// matched literally as the page writes it, and the assert fails when no option carries it.
+		Matcher matcher = Pattern.compile("<option value=\"(\\d+)\">" + Pattern.quote(html(name)) + "</option>")
+				.matcher(page);
 		assertTrue(name + " listed", matcher.find());
 		return matcher.group(1);
 	}
@@ -102,11 +131,33 @@
 		// Selecting the id and pressing Edit must open the form filled with the current name.
 		assertTrue(request("projects.jsf", "projects_SUBMIT=1&projects:list=" + id + "&projects:edit=Edit")
 				.contains("value=\"Kilo\""));
-		// "Kilo+2" is the url-encoded form of "Kilo 2", the name then expected in the list.
+		// form sends "Kilo 2" url-encoded as "Kilo+2"; "Kilo 2" is then expected in the list.
 		String page = request("project.jsf",
-				"project_SUBMIT=1&project:name=Kilo+2&project:description=d&project:save=Save");
+				form("project_SUBMIT", "1", "project:name", "Kilo 2", "project:description", "d", "project:save", "Save"));
 		idOf(page, "Kilo 2");
 		assertFalse(page.contains(">Kilo<"));
+	}
+
+	@Test
+	public void projectNameWithFormCharactersIsListed() throws IOException
+	{
+		// '&', '+' and '=' would split or alter the field if sent raw; encoded they reach the save
+		// unchanged and the list shows the whole name.
+		idOf(createProject("Oscar & Papa"), "Oscar & Papa");
+		idOf(createProject("Quebec 1+1=2"), "Quebec 1+1=2");
+	}
+
+	@Test
+	public void projectRenamedWithFormCharactersIsListedWithTheChange() throws IOException
+	{
+		String id = idOf(createProject("Romeo"), "Romeo");
+		assertTrue(request("projects.jsf", "projects_SUBMIT=1&projects:list=" + id + "&projects:edit=Edit")
+				.contains("value=\"Romeo\""));
+		String page = request("project.jsf",
+				form("project_SUBMIT", "1", "project:name", "Romeo & Sierra", "project:description", "d",
+						"project:save", "Save"));
+		idOf(page, "Romeo & Sierra");
+		assertFalse(page.contains(">Romeo<"));
 	}
 
 	@Test
